Taps on hot keywords in the search hints are tracked, but taps on history keywords leave no trace in analytics, so nobody can tell whether the history list is used. Track history taps as a separate event with the tapped position, without sending the user's own search text.

The header comment says it directly: a tapped keyword is posted as a HistoryEvent, and only hot taps are tracked as well. The else branch, which handles history keywords, confirms this. It reads the keyword from owner.historyKeywords, posts it on EventBus and ends there. The historyContainer uses this class with kind 2, so every tap on a history entry starts a search without any analytics record.

I add the tracking in the else branch, after the post, through SensorsAnalytics.sensorsDataApi. The event is called history_keyword_click, so that history taps can be counted apart from hot ones. I considered sending the keyword too, since hot taps carry it, but a history entry is text that the user has probably typed, and the question of whether the list is used does not need it. The index is enough to show whether people pick recent or older entries, assuming that the list is ordered by time, which still has to be checked. A short comment in the branch records why the keyword is left out, because otherwise the difference from hot taps looks like an oversight.

For example, with kind 2 and position 3, the present code posts the fourth history keyword and tracks nothing. The new code posts the same keyword and then tracks history_keyword_click with an index of 3. The position is a parameter, so the tracked index stays correct even if a subscriber to the event reorders the history while the post is running. If sensorsDataApi is null, the safe call skips the tracking and the search still starts.

The header comment becomes false once history taps are tracked, so it has to state what each kind sends. A test should pin down that a history tap still posts its keyword, that it tracks exactly one event with the tapped index, and that the properties contain no keyword.

@@ -1,9 +1,9 @@
 /*
  * Turns taps on the search hint screen into navigation. Kind 1 handles hot keywords and any other
  * kind handles history keywords: the keyword at the tapped position is posted on EventBus as a
- * HistoryEvent, and hot taps are tracked as well. Grid taps go through onItemClick, which rebuilds
- * the book list in badge order, registers it under searchId, opens the reader and tracks the
- * click.
+ * HistoryEvent and the tap is tracked. Hot taps send the keyword and its index, history taps send
+ * the index alone. Grid taps go through onItemClick, which rebuilds the book list in badge order,
+ * registers it under searchId, opens the reader and tracks the click.
  */
 package com.fentalix.app.ui.search.hint
 
@@ -47,6 +47,15 @@
                 EventBus.getDefault().post(
                     SearchActivity.HistoryEvent.EVENT.setKeyword(key)
                 )
+                // History entries are the user's own searches, so only the position is sent and
+                // the keyword is left out on purpose.
+                val properties = JSONObject().apply {
+                    put("index", position)
+                }
+                SensorsAnalytics.sensorsDataApi?.track(
+                    "history_keyword_click",
+                    properties
+                )
             }
         }
     }
